In the business list only the add and query buttons of a card react to a tap. A tap on the title or the rest of the card does nothing, although the card is the largest target in the row. A screen should be able to opt in to being told which row's card was tapped. Screens that do not ask for it must compile and behave as they do now.

When a row is bound, the query button gets a click handler that passes the view and holder.getAdapterPosition() to itemClickListener.onQueryClick. The callback type also has a method for the add button. Nothing is attached to holder.cardView at that point, and no callback could carry a tap that lands elsewhere on the card, so a screen that wants to open a row from its card has no hook here.

The obvious place is a third method on BusinessItemClickListener, but the list activity already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate, optional interface with its own setter avoids this. Reusing onQueryClick for the whole card would be smaller, but it would change what a tap does on the existing screen and blur two actions into one.

The card handler should be attached only when a card listener is set. View.setOnClickListener also makes a view clickable, so attaching it everywhere would make cards swallow touches and be announced as tappable on screens that never asked for it. That makes the moment of registration matter, because a row bound before the setter runs would have no handler. Calling notifyDataSetChanged in the setter rebinds such rows, so registration order is free. If the listener is later set back to null, a card that already has the handler stays clickable but does nothing, because the handler checks the field again at tap time.

The position should be read at tap time, as the query button does, so that it follows inserts and removals. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a full refresh has been laid out. A callee would most likely use the value as a list index, so the new callback skips that case. The buttons keep passing on whatever they get, since changing that is a separate matter. A button consumes its own touch, so tapping it does not also fire the card callback. Whether the title lets its touch through to the card depends on the layout and still has to be checked; a plain TextView does.

Take a list of three entries and a tap on the empty part of the last card. Today no callback runs; with a card listener set, onCardClick receives position 2. If a row has since been inserted above it and laid out, the same card reports 3. A tap on that card's query button gives onQueryClick with 2 before and after. Tests should pin down these cases, that without a card listener the adapter attaches no handler to the card, that setting the listener after the rows are bound still works, and that clearing it silences the card without a NullPointerException.

@@ -30,6 +30,7 @@
     private List<BusinessItemBean> items;
     private Context context;
     private BusinessItemClickListener itemClickListener;
+    private BusinessCardClickListener cardClickListener;
 
     public BusinessRvAdapter(List<BusinessItemBean> items) {
         this.items = items;
@@ -62,6 +63,19 @@
                 itemClickListener.onQueryClick(view, holder.getAdapterPosition());
             }
         });
+        // Attached only on request, because setOnClickListener also makes the card clickable.
+        if (cardClickListener != null) {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    // The listener may have been cleared, or the row may be on its way out.
+                    if (cardClickListener != null && current != RecyclerView.NO_POSITION) {
+                        cardClickListener.onCardClick(view, current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -112,6 +126,22 @@
     }
 
     /**
+     * Optional. Rows that are already bound are refreshed, so this can be called at any time;
+     * null turns the card callback off again.
+     */
+    public void setOnCardClickListener(BusinessCardClickListener listener){
+        this.cardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a card outside its two buttons, with the card's valid adapter position.
+     */
+    public interface BusinessCardClickListener{
+        void onCardClick(View view,int position);
+    }
+
+    /**
      * Both callbacks receive the clicked button and its adapter position, which the callee can use
      * to index its own copy of the list.
      */
